Both buttons can act on a query they no longer belong to. The click action is remembered between draws and refreshed only when the click callback differs. If a redraw supplies the same callback with another query holder, the remembered action keeps the earlier one. On the button whose flag follows the text, the flag then describes the new query while a click still works with the old. Whatever a button does when pressed should always relate to the query it was last drawn with, for both kinds, without rebuilding the action when nothing has changed.

Each branch asks the composer whether onClick differs from the previous draw, fetches the remembered value, and builds a new StateTask only if onClick changed or the stored value is the Q.l_2.a marker. The StateTask, however, is constructed from two inputs that can vary, onClick and query. The second never takes part in the decision, so the cached object can outlive the query it was built with.

The mismatch is easiest to see in the branch that uses mode 7. There notBlank is computed from query.getValue() on every draw, so it follows whichever holder the present ActionContent carries. The action handed to M.q0_2.h next to it may still wrap an older holder. Two arguments of the same call then describe two different queries. The mode 2 branch has the same gap, only less visibly, because its third argument is the constant false and nothing next to the action reveals the stale holder.

Take a mode 7 button drawn first with callback A and a holder Q1 whose text is blank, then drawn again in the same position with A and a holder Q2 containing "tea". Under the present lines changed1 is false on the second draw and the stored value is the earlier task, so the result is notBlank equal to true paired with StateTask(A, Q1, 7). With query included in the check, the second draw sees a changed holder, builds StateTask(A, Q2, 7) and stores it, so the flag and the action agree. For mode 2 the same sequence currently keeps StateTask(A, Q1, 2) and will give StateTask(A, Q2, 2).

The fix is to treat query as a key alongside onClick. The simplest alternative is to stop remembering and construct a StateTask on every draw, which would also be correct. But it throws away what these lines are evidently for: M.q0_2.h would receive a new action object each time, and that probably costs it the chance to recognise an unchanged button. Keeping the cache and correcting its condition preserves that benefit.

I could add the extra check in each branch separately, but the two sequences are identical apart from the mode number, and both carry the same omission. A private rememberTask taking the composer and the mode puts the keys in a single place, so the next input added to StateTask cannot be checked in one branch and forgotten in the other. The composer.U and composer.p(false) calls stay in the branches around the call, since each branch opens with its own number and the remembered value has to sit between them as it does today.

The order and number of composer calls need care. composer.f probably records its argument at a position that depends on how many such calls came before, so both comparisons must run on every draw. Writing composer.f(onClick) || composer.f(query) inside the condition would skip the second call whenever the first returns true, and the later composer.K() would then probably read the wrong position. I therefore store both results in locals first and combine them afterwards, with a comment saying why.

What gets compared is the holder, not its text. Typing into the same Q.X_2 should not by itself rebuild the task, which is what happens now and is the behaviour I want to keep: the mode 7 flag still follows the text because it reads getValue() on each draw. This does rest on StateTask reading the value from the holder when it runs and not when it is constructed. That is probably the case, since it is given the holder itself, but it should be confirmed.

Callers have nothing to adapt. The constructor and the public fields keep their signatures, the modes stay 2 and 7, and the arguments to M.q0_2.h are the same apart from the action being current. The one observable difference is that a redraw with a new query holder produces a new action object where the old one used to be reused. The header comment says the task is kept while onClick is unchanged, which stops being true, as does the remark in the mode 2 branch that only onClick is checked, so both have to be corrected.

A test should draw each kind twice in the same position with one callback and two distinct holders, then press the button and check that the second holder is the one used. A companion case should redraw with the same callback and the same holder and assert that the action is the identical object, so that nobody later fixes staleness by dropping the cache. A third should change both inputs at once and then redraw unchanged, which pins down that both comparisons always run.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two buttons, picked by kind. Each branch builds a StateTask from onClick and query,
- * keeps it across calls while onClick is unchanged, and passes it to M.q0_2.h with a fixed content
+ * keeps it across calls while both are unchanged, and passes it to M.q0_2.h with a fixed content
  * lambda. Kind 0 uses StateTask mode 2 and a constant false third argument. Any other kind uses
  * mode 7 and a flag that is true only when the query text is not blank.
  */
@@ -19,6 +19,23 @@
         this.query = query;
     }
 
+    // Returns the StateTask remembered by composer for this button. A new one is built and stored
+    // when onClick or query differs from the previous draw, or when the stored value is the
+    // Q.l_2.a marker; otherwise the object from composer.K() is reused. The query holder is
+    // compared, not its text. Call it between composer.U and composer.p.
+    private S4.a rememberTask(Q.p_2 composer, int mode) {
+        // Both inputs are compared on every draw, even if the first has changed, so that the
+        // sequence of composer calls is always the same.
+        boolean onClickChanged = composer.f(this.onClick);
+        boolean queryChanged = composer.f(this.query);
+        Object rememberedValue = composer.K();
+        if (onClickChanged || queryChanged || rememberedValue == Q.l_2.a) {
+            rememberedValue = new StateTask(this.onClick, this.query, mode);
+            composer.e0(rememberedValue);
+        }
+        return (S4.a) rememberedValue;
+    }
+
     @Override
     public final Object h(Object composerParam, Object changed) {
         switch (kind) {
@@ -32,17 +49,7 @@
                         composer.O();
                     } else {
                         composer.U(-1976552414);
-                        S4.c_2 onClick = this.onClick;
-                        boolean changed1 = composer.f(onClick);
-                        Object rememberedValue = composer.K();
-                        // Only onClick is checked, so a new StateTask is built when onClick
-                        // differs or the stored value is the Q.l_2.a marker; otherwise the object
-                        // from composer.K() is reused.
-                        if (changed1 || rememberedValue == Q.l_2.a) {
-                            rememberedValue = new StateTask(onClick, this.query, 2);
-                            composer.e0(rememberedValue);
-                        }
-                        S4.a action = (S4.a) rememberedValue;
+                        S4.a action = rememberTask(composer, 2);
                         composer.p(false);
                         M.q0_2.h(action, null, false, null, null, null, null, null, null, ComposableSingletons2.lambdaRepeatButton, composer, 805306368, 510);
                     }
@@ -56,17 +63,11 @@
                     } else {
                         Q.X_2 query = this.query;
                         // The query value is read on every draw, so the third argument follows the
-                        // current text; blank text gives false.
+                        // current text; blank text gives false. The action below is tied to the
+                        // same query, so the flag and the click never refer to different ones.
                         boolean notBlank = !StringUtils.isBlank((String) query.getValue());
                         composer.U(-190137312);
-                        S4.c_2 onClick = this.onClick;
-                        boolean changed1 = composer.f(onClick);
-                        Object rememberedValue = composer.K();
-                        if (changed1 || rememberedValue == Q.l_2.a) {
-                            rememberedValue = new StateTask(onClick, query, 7);
-                            composer.e0(rememberedValue);
-                        }
-                        S4.a action = (S4.a) rememberedValue;
+                        S4.a action = rememberTask(composer, 7);
                         composer.p(false);
                         M.q0_2.h(action, null, notBlank, null, null, null, null, null, null, ComposeConstants.lambda11, composer, 805306368, 506);
                     }
